In the search promotion adapter, the link between a promotion and its row is spread over three functions that repeat the bare numbers 1 and 2, and only a comment says they must stay in step. The image row and the text-only row also carry identical copies of the label, title and tap code, so a change to one can easily miss the other. Please define each row kind in one place and keep the shared row behaviour once. What users see, what a tap reports, and how the adapter is constructed must all stay the same.

The adapter chooses between two rows, and that choice is made three times. getItemViewType turns a promotion into 1 or 2, getItemResourceLayout turns the number into a layout, and onCreateViewHolder turns the same number into a holder. Nothing in the code ties these together except the literal 1. The header comment even has to warn that the three must stay in step, which tells me the structure is not enforcing it.

The failure this invites is quiet. If someone changes the number in getItemViewType and forgets one of the other two functions, the code still compiles. An image promotion could then be inflated with the text-only layout, or get the image layout with a LabelViewHolder. The views are looked up as nullable and used through safe calls, so a missing picture view would probably not crash either. The row would simply look wrong.

The second problem is duplication between the holders. ImageViewHolder and LabelViewHolder each look up textPromotionLabel and textPromotionName, each set them from data.label and data.title, and each install the same click listener that invokes promotionClick with the bound item. Only the picture work in ImageViewHolder is really different. The comment explaining why the listener is set again on every bind sits in one copy only, so a reader of LabelViewHolder never learns the reason.

For the first problem I want one private enum, PromotionRow, whose entries hold the view type number and the layout together. IMAGE is 1 with item_promotion_search_image, and LABEL is 2 with item_promotion_search_label. Two small lookups sit beside the entries: one takes a SearchPromotion, and the other takes a view type number. The adapter functions then ask the enum instead of repeating the comparison.

I considered replacing the literals with two named Int constants. That would make the numbers readable, but the layout would still be matched to the number in a separate if, so the three-way agreement would remain a matter of discipline. Returning the layout id itself as the view type is another known approach, but it would change the numbers the adapter reports from 1 and 2 to something else. I would rather not do that when the base adapter or other code may depend on them.

In onCreateViewHolder I use a when over the enum without an else branch. Since the when is the returned expression, the compiler demands that every entry is covered. If a third row kind is added later, its number and layout are required by the enum constructor, and the missing holder becomes a compile error. The selection lookup still needs its own rule for when to pick the new kind, so that part stays a human decision.

For the second problem I add an abstract inner class, PromotionViewHolder, between BaseItemViewHolder and the two holders. It owns the label view, the title view and the bind that fills them and sets the tap listener. It must be inner because the listener reads promotionClick from the adapter. It also cannot be private, because Kotlin does not let the public ImageViewHolder and LabelViewHolder expose a private supertype.

Making ImageViewHolder extend LabelViewHolder would need fewer lines, since an image row is a text row plus a picture. I decide against it because a type check for LabelViewHolder would then also match image rows, which is not true today. A shared parent keeps the two holders as siblings, and both are still BaseItemViewHolder<SearchPromotion>. Their names and constructor parameters stay as they are.

ImageViewHolder keeps its own bind for the picture and calls super.bind(data) after it, so the order remains picture, label, title, listener. LabelViewHolder has nothing of its own left and needs no body. The text views stay nullable with safe calls, so a layout that lacks one of the ids is still tolerated in the same way.

Take a promotion whose type is "image". Today getItemViewType returns 1, getItemResourceLayout(1) gives item_promotion_search_image, and onCreateViewHolder builds an ImageViewHolder. With the enum, the promotion maps to PromotionRow.IMAGE, whose viewType is 1 and whose layoutRes is that same layout, and the when builds an ImageViewHolder. A promotion whose type is "Image" yields 2, the label layout and a LabelViewHolder both before and after, because the comparison with IMAGE_TYPE stays exact.

The fallback deserves care. Today any number other than 1 leads to the label layout and the label holder, so a view type of 3 would be treated as a label row. An enum lookup that searches the entries and throws when nothing matches would alter that. I therefore write the number lookup as a comparison with IMAGE.viewType and let everything else be LABEL. A null type also lands on LABEL, as the comment on IMAGE_TYPE promises.

Some comments have to move with the code. The header can no longer say that three functions must be kept in step, so it should describe PromotionRow and the shared holder instead. The note about the base item listeners still holds, because both holders receive them and bind still sets the row's own click listener afterwards. The notes about nullable views and about recycled rows belong in the shared holder, where they now cover both kinds. Callers need nothing: PromotionSearchSection constructs the adapter, and the constructor is untouched.

A test should pin the mapping for "image", "Image" and null: the view type, the layout and the holder class for each. It should also check that getItemResourceLayout returns the label layout for an unexpected number such as 3. For the holders, binding one promotion, then a second one to the same holder, and tapping the row should report the second promotion exactly once. That check should run for both holder classes, together with one case where promotionClick is null and the tap does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows search promotions in a list with two row layouts. Entries whose type is "image" get a row
  * with a square, rounded picture plus label and title, and all other entries get a text-only row.
- * getItemViewType picks 1 or 2, getItemResourceLayout maps that number to a layout, and
- * onCreateViewHolder builds the matching holder from the same number, so these three must stay in
- * step. Both holders send a row tap to promotionClick with the bound item, and a tap does nothing
- * when promotionClick is null.
+ * PromotionRow ties each row kind to its view type number and layout, and onCreateViewHolder builds
+ * the holder for that kind. PromotionViewHolder binds what both rows share: the label, the title
+ * and the row tap, which goes to promotionClick with the bound item. A tap does nothing when
+ * promotionClick is null.
  */
 package com.galtania.main.adapter.search.searchdefault.promotion
 
@@ -27,6 +27,19 @@
     val promotionClick: ((promotion: SearchPromotion) -> Unit)? = null) :
     FdRecyclerAdapter<SearchPromotion>(context, data) {
 
+    /**
+     * The row kinds. Any view type number other than the one of IMAGE counts as LABEL.
+     */
+    private enum class PromotionRow(val viewType: Int, val layoutRes: Int) {
+        IMAGE(1, R.layout.item_promotion_search_image),
+        LABEL(2, R.layout.item_promotion_search_label);
+
+        companion object {
+            fun of(promotion: SearchPromotion) = if (promotion.type == IMAGE_TYPE) IMAGE else LABEL
+            fun ofViewType(viewType: Int) = if (viewType == IMAGE.viewType) IMAGE else LABEL
+        }
+    }
+
     companion object {
         /**
          * The comparison is exact and case-sensitive, so a type such as "Image" or null falls
@@ -35,23 +48,29 @@
         private const val IMAGE_TYPE = "image"
     }
 
-    // Image promotions use view type 1, label promotions view type 2
     override fun getItemViewType(position: Int): Int {
-        return if ((mDatas[position] as SearchPromotion).type == IMAGE_TYPE) 1 else 2
+        return PromotionRow.of(mDatas[position] as SearchPromotion).viewType
     }
+
     override fun getItemResourceLayout(viewType: Int): Int {
-        return if (viewType == 1) R.layout.item_promotion_search_image else R.layout.item_promotion_search_label
+        return PromotionRow.ofViewType(viewType).layoutRes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<SearchPromotion> {
-        return if (viewType == 1) {
+        return when (PromotionRow.ofViewType(viewType)) {
             // Both holder kinds get the base item listeners too, but bind replaces the row's own
             // click listener with the promotionClick handler.
-            ImageViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
-        } else LabelViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            PromotionRow.IMAGE ->
+                ImageViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+            PromotionRow.LABEL ->
+                LabelViewHolder(mContext, getView(parent, viewType), mItemClickListener, mLongItemClickListener)
+        }
     }
 
-    inner class ImageViewHolder(
+    /**
+     * Binds the parts that both row kinds have: the label, the title and the row tap.
+     */
+    abstract inner class PromotionViewHolder(
         context: Context?,
         itemView: View,
         itemClickListener: OnItemClickListener?,
@@ -62,9 +81,29 @@
          * Each view can be null if the layout lacks that id, and the safe calls in bind then skip
          * it.
          */
-        private val imagePromotion: AppCompatImageView? = itemView.findViewById(R.id.image)
         private val textPromotionLabel: FdTextView? = itemView.findViewById(R.id.textPromotionLabel)
         private val textPromotionName: FdTextView? = itemView.findViewById(R.id.textPromotionName)
+
+        override fun bind(data: SearchPromotion) {
+            textPromotionLabel?.text = data.label
+            textPromotionName?.text = data.title
+            // The listener is set again on every bind, so a recycled row always reports the item
+            // it currently shows.
+            itemView.setOnClickListener {
+                promotionClick?.invoke(data)
+            }
+        }
+    }
+
+    inner class ImageViewHolder(
+        context: Context?,
+        itemView: View,
+        itemClickListener: OnItemClickListener?,
+        longItemClickListener: OnLongItemClickListener?,
+    ) : PromotionViewHolder(context, itemView, itemClickListener, longItemClickListener) {
+
+        // Null if the layout lacks the id, like the text views of the shared holder
+        private val imagePromotion: AppCompatImageView? = itemView.findViewById(R.id.image)
 
         override fun bind(data: SearchPromotion) {
             imagePromotion?.apply {
@@ -91,13 +130,7 @@
                     )
                 }
             }
-            textPromotionLabel?.text = data.label
-            textPromotionName?.text = data.title
-            // The listener is set again on every bind, so a recycled row always reports the item
-            // it currently shows.
-            itemView.setOnClickListener {
-                promotionClick?.invoke(data)
-            }
+            super.bind(data)
         }
     }
 
@@ -106,17 +139,5 @@
         itemView: View,
         itemClickListener: OnItemClickListener?,
         longItemClickListener: OnLongItemClickListener?,
-    ) : BaseItemViewHolder<SearchPromotion>(context, itemView, itemClickListener, longItemClickListener) {
-
-        private val textPromotionLabel: FdTextView? = itemView.findViewById(R.id.textPromotionLabel)
-        private val textPromotionName: FdTextView? = itemView.findViewById(R.id.textPromotionName)
-
-        override fun bind(data: SearchPromotion) {
-            textPromotionLabel?.text = data.label
-            textPromotionName?.text = data.title
-            itemView.setOnClickListener {
-                promotionClick?.invoke(data)
-            }
-        }
-    }
+    ) : PromotionViewHolder(context, itemView, itemClickListener, longItemClickListener)
 }
